Opening the menu screen through MenuNavCmd always puts another menu screen on the navigation back stack, even when one is already there. A user who moves between the menu and other screens then has to press Back through several copies of the menu. Code that creates the command should be able to choose what happens to a menu screen that is already open: leave it and add a new one as today, replace it with a fresh one, or return to it as the user left it. Commands created without a choice must behave exactly as they do now.

MenuNavCmd's executeWithMainActivity has a single job today: it calls navController.navigate with an action chosen by bundle.noAnim. Nothing before that call looks at the back stack, so the method itself asks for a new menu screen on every execution. The constructor offers no way to ask for anything else. Its parameters end with isNotAuthButtonsAllowed, and none of the ones I can see there concerns a menu screen that is already open.

The effect is easy to trace. Suppose the stack holds a match screen, a menu screen and a settings screen, with settings on top, and the command runs with its default arguments. The present code navigates straight away, so the stack becomes match, menu, settings, menu. Back from the new menu leads to settings and then to the older menu. This assumes that neither the action nor MainNavCmd removes duplicates first, which I still have to check. The menu is a hub that people come back to often, so the copies would add up.

There are two reasonable wishes here, and they conflict. One caller may want a fresh menu that shows the toolbar and colour settings of the new command. Another may want the old menu back with whatever state it kept. A single Boolean would force one of these on everybody, so I use an enum, BackStackMode, with ADD, REPLACE and RETURN. ADD is the default and does nothing before the existing navigate call. MainBottomMenuScreen already constructs a MenuNavCmd, and because the new backStackMode parameter comes last and has a default, that call keeps compiling and keeps today's behaviour.

For REPLACE I call navController.popBackStack(fragmentId, true) and then let the method go on to navigate. In the example this removes settings and the old menu, and then opens a new menu, so the stack is match, menu. The alternative is to pass NavOptions with a popUpTo setting to navigate. However, options passed that way take the place of the ones defined on the action, and those probably hold the animations that separate the two actions chosen by bundle.noAnim. Popping first leaves the action alone. The price is that destination listeners may briefly be told about the screen underneath, which I accept for a mode that callers must ask for.

For RETURN I call popBackStack(fragmentId, false) and leave the method if it succeeds. In the example only settings is removed, and the existing menu is on top again. The result of popBackStack needs care, because it is false in two different situations: when no menu is on the stack, and when the menu is already the current destination, so that there is nothing to pop. Treating every false as a missing menu would stack a second copy directly on the first. I therefore compare navController.currentDestination?.id with fragmentId first, and return without navigating when they match.

RETURN has a consequence that callers must know about. The screen they get back was opened by an earlier command and keeps the arguments it received then, so the new bundle is not applied, and noAnim has no influence on the way back. I prefer to state this in the enum's documentation rather than try to push new arguments into a live entry, since REPLACE already serves callers whose options matter. If RETURN finds no menu, the method falls through to navigate, and the bundle is used as usual.

A few stack shapes deserve thought. If several menus are already there, both new modes act on the nearest one, so older copies below it remain. I do not loop, because that would also throw away every screen between the copies. If the menu is the only entry, REPLACE empties the stack for a moment before navigate fills it again. The navigation library supports this, but anything scoped to the graph may be recreated. Both modes also rely on fragmentId being the destination that the two actions lead to, which is probably so and worth confirming in the navigation graph.

The mode stays a private property of the command and does not go into MainNavCmdBundle. That type is shared with other commands, and the menu fragment has no use for the value. It follows that a command rebuilt from a bundle alone would have the default ADD, so I have to check whether the program rebuilds commands that way. The header comment says that everything sent is the shared bundle, which stays true, but it should now mention the one argument that is kept out of it.

Tests with a TestNavHostController should pin down the three results for the match, menu, settings stack. They should also cover RETURN with the menu already on top, where the stack must not grow, and both new modes on a stack without a menu, where exactly one menu is added. A last case should build the command without a mode and confirm that a second menu is still stacked.

@@ -1,7 +1,8 @@
 /*
  * Opens the menu screen used when the bottom-menu layout is chosen. The command has no
  * screen-specific payload, so everything it sends is the shared MainNavCmdBundle built from its
- * constructor arguments.
+ * constructor arguments. backStackMode is the one argument kept out of that bundle: it decides
+ * what happens to a menu screen that is already on the back stack, and the fragment never sees it.
  */
 package com.welteza.app.model.navCmd
 
@@ -20,6 +21,9 @@
 /**
  * The defaults differ from the match command: bottomMenuEntry is "MENU", the coupon is off, and
  * the toolbar uses ToolbarConfig()'s own defaults.
+ *
+ * By default each execution opens one more menu screen. Pass another backStackMode to replace the
+ * menu screen that is already open, or to go back to it.
  */
 class MenuNavCmd(
     noAnim: Boolean = false,
@@ -33,6 +37,7 @@
     initialColorConfig: ColorConfig? = null,
     hideOrdinarStrategy: HideOrdinarStrategy = HideOrdinarStrategy.UI_AND_DATA,
     isNotAuthButtonsAllowed: Boolean = false,
+    private val backStackMode: BackStackMode = BackStackMode.ADD,
 ) : MainNavCmd(
     MainNavCmdBundle(
         noAnim, forceOther, menuItemKey, toolbarConfig = toolbarConfig, fromBackStack = fromBackStack,
@@ -41,6 +46,27 @@
         isNotAuthButtonsAllowed = isNotAuthButtonsAllowed
     )
 ) {
+
+    /**
+     * What to do with a menu screen that is already on the back stack. If there are several, the
+     * one nearest to the top is meant. Without any, all modes simply open the menu.
+     */
+    enum class BackStackMode {
+        /** Leaves the back stack as it is and opens a new menu screen on top. */
+        ADD,
+
+        /**
+         * Removes the open menu screen and everything above it, then opens a new one with the
+         * options of this command.
+         */
+        REPLACE,
+
+        /**
+         * Removes everything above the open menu screen and shows it again. It keeps the options
+         * it was opened with, so those of this command, noAnim included, are not applied.
+         */
+        RETURN,
+    }
 
     /**
      * Declared NOT_AUTH, the same zone as MatchNavCmd.
@@ -73,6 +99,23 @@
         mainActivity: MainActivity,
         navController: NavController
     ) {
+        when (backStackMode) {
+            BackStackMode.ADD -> Unit
+            BackStackMode.REPLACE -> {
+                // Popping first, instead of passing NavOptions below, keeps the action's own options.
+                // The result is not needed, because a new screen is opened either way.
+                navController.popBackStack(fragmentId, true)
+            }
+            BackStackMode.RETURN -> {
+                // popBackStack also gives false when the menu is already on top, so that case is
+                // checked separately. Any other false means there is no menu screen to return to.
+                val isMenuCurrent = navController.currentDestination?.id == fragmentId
+                if (isMenuCurrent || navController.popBackStack(fragmentId, false)) {
+                    return
+                }
+            }
+        }
+
         // bundle.noAnim picks the action without animation; both actions carry the same arguments.
         navController.navigate(
             if (bundle.noAnim
